The question-and-answer list adapter declares no view types, so the list treats every row, including the extra last row, as the same kind and may hand a recycled footer back for an ordinary question row. Only footers that contain `linemore` are caught. When the "more" flag is off, the hidden footer carries no holder, so reusing it for a question row would probably fail while binding. The list should report separate row kinds for questions, the visible "more" footer and the hidden footer, so recycled views only ever return to rows of their own kind.

Today `getView` decides what to build from the position alone. When `position == getCount()-1 && getCount()>9`, it inflates `zjmore_items` if `Constans.moreFlag` is set, and otherwise inflates `more_items_gone` and marks it `View.GONE`. Every other position goes through the holder branch. That branch reuses `convertView` unless it is null or contains `R.id.linemore`. In the reuse case it takes `(ViewHolder) convertView.getTag()` and immediately calls `vh.zj_wen.setText(...)`.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list keeps a single scrap heap for all rows. A footer that scrolls off can come back as `convertView` for any question row. The `linemore` check catches that only for a footer that has such a child, which is probably the visible "more" footer. The hidden `more_items_gone` footer is inflated without any tag, and it probably has no `linemore` child. If it is recycled into a question row, the holder branch takes the null tag, and the first `setText` call throws. Even when nothing crashes, question views that land in the footer slot are thrown away and inflated again. So the present lines rely on luck about what the list recycles.

The fix the platform intends is to declare the row kinds. I want three constant kinds: an ordinary item, the visible "more" footer and the hidden footer. `getViewTypeCount` returns three no matter what the flag is, because the list reads that count once per adapter and it must not change. `getItemViewType` returns the item kind for every row except the extra last one. For that row it returns the "more" kind or the hidden kind depending on `Constans.moreFlag`. The flag is still read at bind time, so a change becomes visible on the next bind, just as the current comment promises.

I considered simply widening the `linemore` test so it also recognises the hidden footer. That keeps one shared scrap heap, though, and still wastes every item view that passes through the footer slot. It also ties the adapter to the inner ids of two footer layouts. Declaring view types removes the mixing at its source, and the list does the sorting for us.

To keep the footer test in one place, I add a small private `isFooter(int position)` that returns `qanda_result.size()>9 && position == getCount()-1`. This is equivalent to the present `position == getCount()-1 && getCount()>9`. With more than nine entries the count is the size plus one, which is at least eleven. With exactly nine entries the count is nine, so `getCount()>9` is false either way. `getView` then switches on `getItemViewType(position)`, so the layout it inflates always agrees with the type the list was told. The footers are still inflated fresh on every bind, as they are now. I keep that deliberately, because the calling activities may change the "more" footer after it is shown, and re-inflating resets any such state exactly as today. Both footers still inflate with a null parent, so their layout params are unchanged.

In the item branch, the `linemore` test becomes pointless once only item views come back to item rows. I replace it with a check that the tag is a `ViewHolder`. That costs nothing and still rebuilds the row if a view this adapter never bound somehow arrives. The comment about `linemore` becomes false and has to go, and the comment saying the position is below the list size needs rewording to name the type check as the reason. I also move the `LayoutInflater` into a field created in the constructor, since `getView` no longer needs its own local and the one constructor used by both activities takes a context anyway.

Callers see nothing else change. `getCount`, `getItem` and `getItemId` are untouched, so the odd ids the activities may receive in item clicks (-1, the list size, -2) stay as they are. The constructor signature is the same, and both activities keep building the adapter the same way.

Take twelve entries with the flag off. The count is thirteen, and position 12 is the footer. At present it is a `more_items_gone` view with no tag that shares the scrap heap with positions 0 to 11. If it is recycled into position 3, the holder branch probably reads a null holder and fails. Under the new lines position 12 reports the hidden kind and 0 to 11 report the item kind. The hidden footer only ever goes back to position 12, and position 3 gets an item view or a fresh inflation. With the flag on, position 12 reports the "more" kind instead, and the `zjmore_items` layout is inflated just as before.

Take nine entries. The count is nine, `isFooter` is false for every position, and all rows report the item kind, so the behaviour matches today's. An empty list gives a count of zero, and no type is ever asked for.

A test should pin down that `getViewTypeCount` is three for any flag value. With twelve entries, `getItemViewType` should give the item kind for 0 to 11, and for 12 the "more" kind when the flag is set and the hidden kind when it is not. With nine entries every position should be the item kind. A binding test should pass a hidden footer view as `convertView` for position 0 and check that a properly filled item row comes back rather than a failure.

@@ -20,12 +20,21 @@
 
 public class QuestionAndAnswerPicAdapter extends BaseAdapter{
 	
+	// Row kinds reported to the list, so a recycled view only comes back to a row of its own kind.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_GONE = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	LayoutInflater inflater;
+	
 	Context context;	
 	List<QuestionAndAnswer> qanda_result;
 	
 	public QuestionAndAnswerPicAdapter(Context context, List<QuestionAndAnswer>  qanda_result) {
 		this.context = context;
 		this.qanda_result = qanda_result;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -33,6 +42,11 @@
 		// For example, 12 entries give 13 rows, with index 12 as the footer; 9 entries give 9 rows
 		// and no footer.
 		return qanda_result.size()>9?qanda_result.size()+1:qanda_result.size();
+	}
+
+	// True only for the extra last row, which exists when there are more than nine entries.
+	private boolean isFooter(int position) {
+		return qanda_result.size()>9 && position == getCount()-1;
 	}
 
 	@Override
@@ -56,21 +70,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the life of the adapter, whatever Constans.moreFlag says.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Constans.moreFlag decides which footer kind the last row is, so a change of the flag
+		// shows on the next bind.
+		if (isFooter(position)) {
+			return Constans.moreFlag ? TYPE_MORE : TYPE_GONE;
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Constans.moreFlag is read at bind time, so the footer switches layouts on the next bind
-		// after the flag changes.
-		if (position == getCount()-1 && getCount()>9 && Constans.moreFlag ) {			
+		int type = getItemViewType(position);
+		// Constans.moreFlag is read through getItemViewType at bind time, so the footer switches
+		// layouts on the next bind after the flag changes. Footers are inflated fresh on every
+		// bind, so no state set on an earlier footer view carries over.
+		if (type == TYPE_MORE) {
 			convertView = inflater.inflate(R.layout.zjmore_items, null);
-		}else if(position == getCount()-1 && getCount()>9){
+		}else if(type == TYPE_GONE){
 			convertView = inflater.inflate(R.layout.more_items_gone, null);
 			convertView.setVisibility(View.GONE);
 		}else{		
 		
 		ViewHolder vh;
-		// A recycled view that contains R.id.linemore is replaced by a fresh item layout instead
-		// of being reused.
-		if(convertView == null||convertView.findViewById(R.id.linemore)!=null) {
+		// Only TYPE_ITEM rows reach this branch, and the list only recycles a view into a row of
+		// the same type, so a recycled view here is an item layout. A view without a ViewHolder
+		// tag is still replaced by a fresh item layout instead of being reused.
+		if(convertView == null||!(convertView.getTag() instanceof ViewHolder)) {
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.layout_zj_lv_item, null);
 			vh.zj_wen = (TextView) convertView.findViewById(R.id.zj_lv_item_question);
@@ -80,8 +112,8 @@
 			vh = (ViewHolder) convertView.getTag();			
 		}
 		
-		// position is below the list size here, because the only extra position is handled by the
-		// branches above.
+		// position is below the list size here, because the only extra position is a footer type
+		// and is handled by the branches above.
 		QuestionAndAnswer newsInfo = qanda_result.get(position); 		
 		vh.zj_wen.setText(newsInfo.getProblemtitle());				
 		vh.zj_da.setText(newsInfo.getProblemcomment());
